When AppHelper fails to build an IoC key or create the transport component, the bare underlying exception escapes without saying which class or helper kind was involved. Failures should name these and keep the original exception as cause. A changed exception type is acceptable; successful results must stay the same.

Both iocKey and create are single-expression delegations. iocKey passes clazz to factory.b and the result to IoC.a_2.a, while create passes container to TransportRegistrar.c. Whatever either call throws reaches the caller untouched, so the message contains only what the inner code chose to say. The values that would identify the failing request, clazz in one case and kind in the other, are known here but never reported. ServiceProvider asks for the key of ApplicationDatabase, for example, and a failure there should say so directly.

I catch RuntimeException around each delegation and rethrow with a message that carries the local detail and the caught exception as cause. iocKey throws IllegalArgumentException, because the failure concerns the class it was given. create throws IllegalStateException, because its caller passes only a container and chooses nothing else. Logging and rethrowing would leave the exception itself as vague as before, and returning a placeholder key or component would hide the failure. I leave Error subclasses alone, since a linkage or memory problem should not be presented as a bad argument.

Take clazz as java.lang.String and suppose factory.b throws an IllegalStateException with the message "x". Today the caller receives that exception and sees only "x". Afterwards it receives an IllegalArgumentException reading "Cannot build IoC key for class java.lang.String", with the "x" exception as its cause. If TransportRegistrar.c throws the same exception on an object of kind 7, the caller of create gets an IllegalStateException whose message ends in "(AppHelper kind 7)". When nothing is thrown, both functions return exactly what the delegate returns.

The visible difference is the exception type, so any caller that catches a specific runtime exception from these two functions would have to look at the cause instead. That still has to be checked, although such a caller is probably rare. Tests should pin down the class name in the iocKey message, the kind in the create message, that the cause is the same instance that was thrown, and that a successful call passes its result through.

@@ -45,10 +45,15 @@
         fun appendFlag(builder: StringBuilder, flag: Boolean, suffix: String?): String =
             builder.append(flag).append(suffix).toString()
 
-        // Builds the IoC container key for the given class.
+        // Builds the IoC container key for the given class. A failure names that class and keeps the
+        // underlying exception as its cause.
         @JvmStatic
         fun iocKey(factory: E_2, clazz: Class<*>, companion: IoC.a_2): String =
-            IoC.a_2.a(factory.b(clazz))
+            try {
+                IoC.a_2.a(factory.b(clazz))
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot build IoC key for class ${clazz.name}", e)
+            }
 
         // capacity only sizes the builder. The logged text is message followed by value, so "retry
         // " and 3 give "retry 3".
@@ -71,7 +76,16 @@
         }
     }
 
-    override fun create(container: ComponentLookup): Any = TransportRegistrar.c(container)
+    // Objects of every kind answer this callback, so a failure reports the kind it happened on.
+    override fun create(container: ComponentLookup): Any =
+        try {
+            TransportRegistrar.c(container)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "TransportRegistrar failed to create its component (AppHelper kind $kind)",
+                e
+            )
+        }
 
     // sRGB encoding transfer function, sign preserved.
     override fun encodeSrgbGamma(v: Double): Double {
